A menu row can tell a list differ only whether its content changed, and it judges that on name, counter, counter visibility and icon URL. Rows that now lead somewhere else, or differ in divider or content descriptions, count as unchanged, so the list can keep outdated rows. Rows without an icon URL always count as changed, even when nothing differs. A row should be able to say which of its parts differ from another version, covering everything it shows or leads to. Content should count as the same exactly when no part differs. Order stays out of it.

The contents check on a menu row is a single boolean expression: name, counter and icon must all match. The comment above it admits that it returns true even when order, action, identity, types, language, divider or descriptions differ. So the class already documents its own blind spots, and a caller gets one yes or no with no hint of the cause. I want the row to name what differs, and the yes or no to follow from that.

The blind spot matters most for where a row leads. The menu screen puts an item's language and identity into an intent, and the layout binding hands the row's view action to its listener. The view action's data is the row itself, as its comment says. If the differ is told that nothing changed, the list probably leaves the old row bound, and a tap then carries the old language or identity.

Take a row named "Bonuses" with icon URL "b.png", counter 0 and language "en", and a fresh version that differs only in language, now "uk". Under the present expression the name, counter and icon all match, so the contents check returns true. With the new code the target comparison fails on language, the set of changed parts holds only TARGET, and the contents check returns false, which lets the list bind the new row.

The opposite mistake sits in the icon comparison. It requires iconUrl to be non-null before comparing, so two rows that both have a null icon URL never match. Take "Help" with a null icon URL and counter 0, and an identical second object. Today the icon test gives false and the contents check gives false. Under the new lines both URLs are null, both showIcon flags are false, no part is reported, and the check gives true.

These two faults interact, which is why I handle them together. A row without an icon URL is always treated as changed today, so it happens to pick up a new language or description by accident. If I only repaired the icon test, those rows would start to go stale in the same way as rows with icons. Comparing the target, divider and descriptions closes that hole before the accidental refresh goes away.

For the answer itself I choose an enum of parts and a method returning a set of them. A row can change in several ways at once, say a new counter and a new description, so a single value would force a priority order that means nothing. A set from EnumSet is cheap, iterates in declaration order, and is empty when nothing differs. Each call builds its own set, so a caller may modify it without affecting the row.

The contents check then becomes a test that this set is empty. I could leave the old expression alone and put the new query next to it, but then the two could disagree: one saying the content is the same while the other reports a new target. Deriving one from the other rules that out, and a part added later counts for both without anyone having to remember the second place.

I group fields by what a view would have to do about them, not one constant per field. Counter value and visibility belong together, as do the two content descriptions. Action, identity, types and language form TARGET, because all of them concern where the row leads and none is drawn. An adapter that wants to refresh only the counter can look for a set holding just COUNTER, which is the practical use of the finer answer.

The view action is tempting to compare directly, since it is what a tap delivers. But its data is the row it belongs to, so a newly built row brings a newly built action, and comparing the two would probably report a change on every refresh. Comparing the fields that the action leads to gives the useful answer. I record that in the field's comment so that nobody adds the object to the comparison later.

Order stays out. It decides where the row stands in the list, and a differ works out moves from positions, not from content. Reporting it would rebind every row that shifts by one when a new entry appears above. The cost is that a row kept as unchanged may still hold its former order value. Whether any tap handler reads the order from the row still has to be checked, though I think it is unlikely.

For the icon I also compare showIcon. The converter derives that flag from whether the icon URL is empty, so the two normally move together, but the flag has its own setter and decides what is seen. A null URL on one side and an empty string on the other still count as different here. That costs at most one needless bind, and treating them as equal would add a rule that nothing else in the comparison follows.

The action is compared by reference, which matches how the converter already tests it against LOGOUT. Identity, types, language and both descriptions go through Objects.equals, because the setters accept any reference and two missing values should match. Types are lists, so the same entries in another sequence count as a change. That is the cautious side to err on: a bind too many is harmless, while a stale target is not.

Callers will notice two differences in the contents check, and both are intended. It now says false when only the target, divider, descriptions or icon visibility differ, and it can now say true for rows without an icon URL. The identity check is left alone, so the name still decides whether two rows are the same item. The divider flag is probably set according to a row's place in the list, so a row that becomes last may now be bound again, which is right if the divider is to follow.

A test should pin both examples: the language change yields exactly TARGET and a false contents check, and two equal rows without an icon URL yield an empty set and true. Beyond that, one case per part should change a single field and expect a single constant, with a separate case for each of the four target fields. A combined change of counter and description should yield both parts, and a change of order alone should yield none. Last, two rows with equal fields but different view action objects should count as the same.

@@ -1,16 +1,45 @@
 /*
  * Display state for one menu row, built by InfoMenuListConverter. Its DiffItem methods let a list
- * differ tell whether two rows are the same item and whether their visible content changed.
- * Identity rests on the name alone; content rests on name, counter, counter visibility and icon
- * URL.
+ * differ tell whether two rows are the same item and whether their content changed, and a row can
+ * also name the parts that changed.
+ * Identity rests on the name alone; content rests on everything a row shows or leads to: name,
+ * counter, icon, divider, content descriptions and target. Order is left out.
  */
 package com.brirolix.android.informationmenu.viemodel.livedata;
 
 import com.brirolix.android.core.recycler.DiffItem;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class InfoMenuItemViewData implements DiffItem<InfoMenuItemViewData> {
+    /**
+     * The parts in which two versions of a row can differ. Order is not one of them, as it only
+     * places the row in the list.
+     */
+    public enum ChangedPart {
+        NAME,
+        /**
+         * Counter value or counter visibility.
+         */
+        COUNTER,
+        /**
+         * Icon URL or icon visibility.
+         */
+        ICON,
+        DIVIDER,
+        /**
+         * Container or text content description.
+         */
+        DESCRIPTION,
+        /**
+         * Where the row leads: action, identity, types or language.
+         */
+        TARGET
+    }
+
     public String iconUrl;
     public String name;
     public int counter;
@@ -36,7 +65,8 @@
     public String textContentDescription = "";
 
     /**
-     * The converter sets a view action whose data is this same item.
+     * The converter sets a view action whose data is this same item. The diff does not compare
+     * this object, which comes anew with each row; it compares the target fields instead.
      */
     public InfoMenuItemViewAction viewAction;
 
@@ -189,9 +219,36 @@
 
     @Override
     public boolean areContentsTheSame(InfoMenuItemViewData item) {
-        // Returns true even when order, action, identity, types, language, divider or descriptions
-        // differ.
-        return nameSame(item) && counterSame(item) && iconSame(item);
+        // Returns true even when order differs.
+        return findChangedParts(item).isEmpty();
+    }
+
+
+    /**
+     * Names the parts in which this row differs from the given one. The set is empty when the
+     * contents are the same, and it is a new set on every call.
+     */
+    public Set<ChangedPart> findChangedParts(InfoMenuItemViewData item) {
+        Set<ChangedPart> parts = EnumSet.noneOf(ChangedPart.class);
+        if (!nameSame(item)) {
+            parts.add(ChangedPart.NAME);
+        }
+        if (!counterSame(item)) {
+            parts.add(ChangedPart.COUNTER);
+        }
+        if (!iconSame(item)) {
+            parts.add(ChangedPart.ICON);
+        }
+        if (hideDivider != item.hideDivider) {
+            parts.add(ChangedPart.DIVIDER);
+        }
+        if (!descriptionSame(item)) {
+            parts.add(ChangedPart.DESCRIPTION);
+        }
+        if (!targetSame(item)) {
+            parts.add(ChangedPart.TARGET);
+        }
+        return parts;
     }
 
 
@@ -202,9 +259,23 @@
 
 
     private boolean iconSame(InfoMenuItemViewData item) {
-        // A row with a null iconUrl never has the same contents as another row, so icon-less rows
-        // always compare as changed.
-        return iconUrl != null && iconUrl.equals(item.iconUrl);
+        // Two rows with a null iconUrl match.
+        return Objects.equals(iconUrl, item.iconUrl) && showIcon == item.showIcon;
+    }
+
+
+    private boolean descriptionSame(InfoMenuItemViewData item) {
+        return Objects.equals(containerContentDescription, item.containerContentDescription)
+                && Objects.equals(textContentDescription, item.textContentDescription);
+    }
+
+
+    private boolean targetSame(InfoMenuItemViewData item) {
+        // The same types in another sequence count as a different target.
+        return action == item.action
+                && Objects.equals(identity, item.identity)
+                && Objects.equals(types, item.types)
+                && Objects.equals(language, item.language);
     }
 
 
